The upload and preview tests only ever deal with the first picture. The upload screen is opened with a single chosen file, and the turned preview is opened at position 0. A screen that loses the tapped position, drops the other chosen pictures, or remembers the choice for the wrong photo would still pass. Please cover a second chosen picture as well: tapping it should preview it among all the chosen ones, and its choice should survive turning the screen, both when it is unchosen and when it is chosen again. The existing checks should stay as they are.

The weakness is that every upload and preview case here sits on index 0. The first test starts PhotoUploadActivity with Collections.singletonList of one path, so the only picture that can be tapped is the first. The turning test passes two paths to the preview but sets params_preview_position to 0. Zero is also what an int field holds by default, so a test built on it cannot tell a position that was carried through from one that was forgotten.

Some plausible faults show why this matters. Suppose the upload screen handed the preview only the tapped picture and position 0. With one chosen file, the list is that one path and the position is 0, exactly what a correct screen would send. With first.png and second.png chosen and the second tapped, a correct screen sends both paths and 1, while the faulty one sends only second.png and 0. Only the two-picture case separates them.

The turning test has the same blind spot. If the preview stored the unticked state against photo 0 whatever photo it showed, opening at 0, unticking and recreating would give an unticked box, and the current assertFalse would pass. Opened at 1, the same fault would bring the box back ticked after the turn, and assertFalse would fail. So the second photo is worth a turning case of its own, not only a tap.

There is also a one-way risk. The present turning test unticks the box once and recreates once. A preview that could record a picture as dropped but never as chosen again would satisfy it. Going through untick, turn, tick, turn catches that: the expected values are false after the first turn and true after the second, and the faulty preview would still give false at the end. Doing both turns in one test matters, because the second starts from a state that has already been restored once.

For the tap, I go through the real chain: start the upload screen with two files, tap the second child with position 1, and open the preview from the upload activity. Building the preview by hand would be simpler, but it would skip the very step where the position can be lost. The turning case, in contrast, has to build the preview itself, because recreate lives on the ActivityController and SignedInHost.open hands back only the activity.

What to assert after the tap needs some thought. Looking for the page shown would be closest to what a user sees, but I would have to rely on the id and type of whatever view the preview pages with, and nothing in these tests establishes that. The extras are firmer ground: the turning test already states that params_preview_photos and params_preview_position are the keys the preview reads. So I compare the whole list, in order, and require the position to be 1. The default for the missing position is -1, so an absent extra fails rather than looking like a real index.

The limit of that choice is that the extras prove what the upload screen asks for, not which picture ends up on the display. The turning case helps a little, since it reads state through the preview's own check box, but a preview that ignored the position consistently, both when showing and when storing, would still get by. I accept that here, because a page check deserves to be written with the preview's layout in hand.

I keep the expected list separate from the one handed to PhotoUploadActivity.start by copying it into a new ArrayList. If the upload screen altered the list it received and the test compared against the same object, both sides could change together and the comparison would mean nothing.

The picture files need the same care as today. The first test writes a genuine 40x40 PNG into the host's cache directory so that the path exists and decodes. Two pictures need that twice more, so the writing moves into a small helper that takes the file name and returns the path, and the first test uses it too, still with chosen.png. The names must differ: two pictures under one name would give two equal paths, and the list comparison could no longer detect a swapped order. The helper declares IOException, which needs an import; the tests that call it declare throws Exception.

The preview setup becomes shared in the same way, with the position as its argument. The existing test asks for 0 and the new one for 1, and the two sdcard paths stay as they are, because only the box is inspected and the files need not exist. The extra keys are now used both when building an intent and when checking one, so I give them names as constants. That keeps a mistyped key from silently turning into a missing extra on one side.

Some of this depends on code that still has to be checked by running it. I expect the chosen-photos group to have a visible child at index 1 when two pictures are given, as it presumably does at index 0 for one, and I expect the upload screen to pass the position unshifted. If it kept a leading tile for adding pictures, the index would be off by one; the visibility check on child 1 alone would not reveal that, but the position assertion would.

The box starting ticked is part of the expectation too. The first test relies on a tapped picture being already chosen, and the same must hold for the second one, so I assert it both after the tap and before the first untick in the turning case. Without the latter, a preview that opened the second photo unticked would make the first half of that test pass for the wrong reason.

The comments have to follow. The opening description says the first test chains screens and the last test builds the preview itself; with the new cases each of those is true of two tests, and one of them also looks at what the preview was given. The remark in the first test that the last test relies on the ticked default needs the same correction. None of the existing assertions changes, and the turning test still opens at 0, unticks, recreates and expects an unticked box.

@@ -3,9 +3,10 @@
  * signed-in host, using the same start methods, navigation helpers and intents their callers use.
  * SignedInHost.start supplies the host activity, and SignedInHost.open builds the screen of the
  * given class that was started from it. The tests then check the views the screen lays out. The
- * first test chains screens: the upload screen's item click starts the preview, so the preview is
- * opened from the upload activity rather than from the host. The last test builds the preview
- * itself so that it keeps the controller it needs to recreate the activity.
+ * first two tests chain screens: the upload screen's item click starts the preview, so the
+ * preview is opened from the upload activity rather than from the host. The second of them also
+ * checks which photos and which position the preview was given. The last two tests build the
+ * preview themselves so that they keep the controller they need to recreate the activity.
  */
 package com.yy.mobile.plugin.main;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,17 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAndMomentScreensTest {
 
+    // the extra keys the preview reads
+    private static final String PREVIEW_PHOTOS = "params_preview_photos";
+    private static final String PREVIEW_POSITION = "params_preview_position";
+
     @Test
     public void chosenPicturesOpenTheUploadScreenAndAPhotoOpensItsDetailPager() throws Exception {
         Activity host = SignedInHost.start();
-        // A real 40x40 PNG is written to the host's cache directory, so the upload screen gets a
-        // path to a file that exists and decodes, not just a name.
-        File picture = new File(host.getCacheDir(), "chosen.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String picture = writePicture(host, "chosen.png");
         // as the gallery screen does once pictures are chosen
-        PhotoUploadActivity.start(host, SignedInHost.UID, 5, new ArrayList<>(Collections.singletonList(picture.getPath())));
+        PhotoUploadActivity.start(host, SignedInHost.UID, 5, new ArrayList<>(Collections.singletonList(picture)));
         PhotoUploadActivity upload = SignedInHost.open(host, PhotoUploadActivity.class);
         assertEquals("标准", ((TextView) upload.findViewById(R.id.photo_upload_gallery_quality)).getText().toString());
         ViewGroup chosen = (ViewGroup) upload.findViewById(R.id.photo_upload_chosen_photos);
@@ -69,7 +70,7 @@
         CheckBox keep = (CheckBox) preview.findViewById(R.id.photo_pick_preview_check);
         assertEquals("选择", keep.getText().toString());
         // The tapped picture is already among the chosen ones, so its box starts checked. The last
-        // test relies on that default when it unchecks the box.
+        // two tests rely on that default when they uncheck the box.
         assertTrue(keep.isChecked());
 
         // The photo's anchor and album ids match the uid and album 5 passed to the navigation
@@ -86,6 +87,24 @@
         // The pager must be taller than half of the content root. For example, with a 1000-pixel
         // root it needs more than 500 pixels, so a pager that collapses to a thin strip fails.
         assertTrue(detail.findViewById(R.id.pager).getHeight() > root.getHeight() / 2);
+    }
+
+    @Test
+    public void aTapOnTheSecondChosenPicturePreviewsItAmongAllTheChosen() throws Exception {
+        Activity host = SignedInHost.start();
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(
+                writePicture(host, "first.png"), writePicture(host, "second.png")));
+        // The screen gets its own copy, so nothing it does to the list changes what is expected.
+        PhotoUploadActivity.start(host, SignedInHost.UID, 5, new ArrayList<>(pictures));
+        PhotoUploadActivity upload = SignedInHost.open(host, PhotoUploadActivity.class);
+        ViewGroup chosen = (ViewGroup) upload.findViewById(R.id.photo_upload_chosen_photos);
+        assertEquals(View.VISIBLE, chosen.getChildAt(1).getVisibility());
+        upload.onItemClick(chosen, chosen.getChildAt(1), 1);
+        PhotoUploadPreviewActivity preview = SignedInHost.open(upload, PhotoUploadPreviewActivity.class);
+        // every chosen picture in order, and the place of the tapped one among them
+        assertEquals(pictures, preview.getIntent().getStringArrayListExtra(PREVIEW_PHOTOS));
+        assertEquals(1, preview.getIntent().getIntExtra(PREVIEW_POSITION, -1));
+        assertTrue(((CheckBox) preview.findViewById(R.id.photo_pick_preview_check)).isChecked());
     }
 
     @Test
@@ -109,15 +128,7 @@
     @Test
     public void theUploadPreviewKeepsItsPhotosAndChoiceWhenTurned() {
         Activity host = SignedInHost.start();
-        // as the upload screen opens it for a tapped picture
-        Intent intent = new Intent(host, PhotoUploadPreviewActivity.class);
-        // These extra keys are the ones the preview reads; the paths need not exist, because only
-        // the check box state is checked.
-        intent.putExtra("params_preview_photos", new ArrayList<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png")));
-        intent.putExtra("params_preview_position", 0);
-        // The test builds the activity itself instead of calling SignedInHost.open, so it keeps
-        // the ActivityController that recreate needs.
-        ActivityController<PhotoUploadPreviewActivity> preview = Robolectric.buildActivity(PhotoUploadPreviewActivity.class, intent).setup();
+        ActivityController<PhotoUploadPreviewActivity> preview = previewAt(host, 0);
         ((CheckBox) preview.get().findViewById(R.id.photo_pick_preview_check)).setChecked(false);
         // recreate destroys the activity and builds a new one from the saved state. preview.get()
         // then returns the new instance, so the box is looked up again.
@@ -125,4 +136,45 @@
         SignedInHost.idle();
         assertFalse(((CheckBox) preview.get().findViewById(R.id.photo_pick_preview_check)).isChecked());
     }
+
+    @Test
+    public void theUploadPreviewKeepsTheSecondPicturesChoiceEachTimeItIsTurned() {
+        Activity host = SignedInHost.start();
+        ActivityController<PhotoUploadPreviewActivity> preview = previewAt(host, 1);
+        CheckBox keep = (CheckBox) preview.get().findViewById(R.id.photo_pick_preview_check);
+        assertTrue(keep.isChecked());
+        keep.setChecked(false);
+        preview.recreate();
+        SignedInHost.idle();
+        keep = (CheckBox) preview.get().findViewById(R.id.photo_pick_preview_check);
+        assertFalse(keep.isChecked());
+        // A picture chosen again must stay chosen too, even after an earlier turn without it.
+        keep.setChecked(true);
+        preview.recreate();
+        SignedInHost.idle();
+        assertTrue(((CheckBox) preview.get().findViewById(R.id.photo_pick_preview_check)).isChecked());
+    }
+
+    /**
+     * Writes a real 40x40 PNG to the host's cache directory and returns its path, so the upload
+     * screen gets a file that exists and decodes, not just a name.
+     */
+    private static String writePicture(Activity host, String name) throws IOException {
+        File picture = new File(host.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture.getPath();
+    }
+
+    /** Builds the preview of two photos, as the upload screen opens it for the one at position. */
+    private static ActivityController<PhotoUploadPreviewActivity> previewAt(Activity host, int position) {
+        Intent intent = new Intent(host, PhotoUploadPreviewActivity.class);
+        // The paths need not exist, because only the check box state is checked.
+        intent.putExtra(PREVIEW_PHOTOS, new ArrayList<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png")));
+        intent.putExtra(PREVIEW_POSITION, position);
+        // The activity is built here instead of by SignedInHost.open, so that the test keeps the
+        // ActivityController that recreate needs.
+        return Robolectric.buildActivity(PhotoUploadPreviewActivity.class, intent).setup();
+    }
 }
